When a staff member's mobile is already bound to this station or has reached its station limit, the dialog's only button closes the add-staff screen, so the typed name is lost. Let the user go on with a different number from both dialogs.

Both rejection dialogs in onMobileChecked are dead ends. With isRegistered == 2 and isAlreadyBind == 2, or failing that overServiceSiteMax == 2, the dialog offers only "知道了", and that button closes the screen. Yet what is rejected is the number, not the person being added. Someone who mistyped a digit, or whose colleague has a second phone, has to open the screen again and retype the name. Tapping outside the dialog probably dismisses it without closing the screen, since nothing in the builder calls forbids that, but it is not an option anyone is told about.

I add a second button, "更换手机号", to both dialogs and leave "知道了" as it is, so anyone used to leaving that way still can. Making "知道了" stay on the form would be smaller, but it would take away the existing exit and change what a known button does. The two dialogs share one handler because the recovery is identical. The branch where the user may add the registered person directly is a different question and keeps its buttons.

The handler empties the mobile field and then focuses it. The old SMS code belongs to the rejected number, so it must go too; onPhoneTextChanged takes care of that when the mobile becomes empty, and I rely on it rather than clearing the code twice. The order matters, because hiding the code row could move focus. A countdown already under way probably keeps running, so a code for the new number may have to wait for it; I leave that alone. The comment above the checks says both cases close the screen, so it has to change too.

Take name "Li" with a response of isRegistered 2 and isAlreadyBind 2. Today the dialog's one button finishes the activity. With the new button, "Li" stays, the mobile is empty and focused, and the screen remains open. With isAlreadyBind 1 and overServiceSiteMax 2 the result is the same. A test should pin down both cases, and that "知道了" still finishes.

@@ -139,9 +139,10 @@
         request.mobile = step1Binding.mobileInput.getText().toString();
         request.validateKey = response.validateKey;
 
-        // Only isRegistered == 2 leads to a dialog, checked in order: isAlreadyBind == 2 closes
-        // the screen, otherwise overServiceSiteMax == 2 closes it, otherwise the user may add
-        // directly. Any other isRegistered value moves to step two to set a password.
+        // Only isRegistered == 2 leads to a dialog, checked in order: isAlreadyBind == 2 and then
+        // overServiceSiteMax == 2 let the user close the screen or try another mobile, otherwise
+        // the user may add directly. Any other isRegistered value moves to step two to set a
+        // password.
         if (response.isRegistered == 2) {
             if (response.isAlreadyBind == 2) {
                 new AlertDialog.Builder(this)
@@ -150,6 +151,9 @@
                         .setPositiveButton("知道了", (dialog, which) -> {
                             onBoundDialogOk(dialog, which);
                         })
+                        .setNegativeButton("更换手机号", (dialog, which) -> {
+                            onChangeMobileChosen(dialog, which);
+                        })
                         .show();
             } else if (response.overServiceSiteMax == 2) {
                 new AlertDialog.Builder(this)
@@ -157,6 +161,9 @@
                         .setMessage("该手机号可绑定的邻里驿站服务点数量已达上限，无法添加。")
                         .setPositiveButton("知道了", (dialog, which) -> {
                             onLimitDialogOk(dialog, which);
+                        })
+                        .setNegativeButton("更换手机号", (dialog, which) -> {
+                            onChangeMobileChosen(dialog, which);
                         })
                         .show();
             } else {
@@ -187,6 +194,13 @@
         finish();
     }
 
+    private void onChangeMobileChosen(DialogInterface dialog, int which) {
+        // The name is kept. Emptying the mobile also clears the old code, through
+        // onPhoneTextChanged; focus is requested last because that hides the code row.
+        step1Binding.mobileInput.setText("");
+        step1Binding.mobileInput.requestFocus();
+    }
+
     private void onAddStaffConfirmed(DialogInterface dialog, int which) {
         presenter.addStaff(request);
     }
